When the validation error container layout lacks required views, binding fails on the first missing id only. An app that overrides this layout with its own version, or a layout that drifts during refactoring, can be missing several of the four views. The developer then fixes one, rebuilds, hits the next, and repeats. Binding should check all four views and fail once, naming every missing id in lookup order. When exactly one view is missing, the message should stay as it is today. A layout with all four views should bind exactly as before.

Today `bind` runs four lookups inside a labeled block, `missingId`. Before each lookup it writes the id into the shared `id` variable, calls `ViewBindings.findChildViewById(rootView, id)`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The early break means the exception can only ever know about one missing view. It is always the first one in the fixed order: image, list, details text, title.

That is the gap. The binding exists to check that the inflated layout matches what the SDK code expects. When the layout is wrong in several places, the check gives up after the first. Suppose a layout keeps the image and the details text but has lost `rrm_validation_fields` and `rrm_validation_summary_title`. The message today names only the full resource name of `rrm_validation_fields`. After that is fixed, the next run names the title. Reporting everything at once costs nothing, because the remaining lookups are cheap and run only on the failure path.

I still want the lookups to run in the same fixed order. What changes is the response to a null. Instead of breaking out, each step records the current `id` in a `List<Integer> missingIds` and moves on to the next view. Only after all four lookups does `bind` decide. If `missingIds` is empty, it builds the binding as before, with the same `(ConstraintLayout) rootView` cast. Otherwise it throws. Since each step already stores its id in `id` before the lookup, recording it is just `missingIds.add(id)`. The rest of each step can stay as it is.

The label has nothing to break out of any more, so I drop it. I keep a plain block, though. Taking the braces away entirely would mean re-indenting every lookup for no behavioural reason. The block also keeps the four looked-up views scoped to where they are used, which is the return. The `int id` declaration moves inside that block, because nothing after it needs a single id now. The list of ids replaces it.

For the message, I want the one-missing case to stay exactly as it is. Code or tests that match on "Missing required view with ID: " followed by one resource name should see no difference when only one view is absent. So when `missingIds.size() == 1`, the code resolves that id with `getResources().getResourceName` and throws the same text as now. With two or more, it throws "Missing required views with IDs: " followed by the resource names, joined with ", " in lookup order. The plural wording makes clear that the list is complete, not the first of several. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

One alternative is to throw a new exception type that carries the list of ids. That would change what callers have to catch, which is more than this needs. Another is to keep the early break and only log the remaining missing views. That spreads the diagnosis across two channels and adds logging the file does not do anywhere. A single message with every name is the smallest step that solves the problem.

Now the ordering between the missing-view check and the cast. Today, a layout with a missing view never reaches `(ConstraintLayout) rootView`, because the break happens first. A layout with all views but the wrong root type fails with a `ClassCastException`. I keep that ordering: the cast still sits inside the `missingIds.isEmpty()` branch. A layout that is wrong in both ways still reports the missing views first, as it does today.

Resolving names costs one `getResourceName` call per missing id, which happens only on the way to throwing. I build the joined string with a `StringBuilder` and the `", "` separator. `String.join` with a stream would need more machinery than the file uses. `concat` stays for attaching the names to the prefix, matching the existing style. The list starts with capacity four, because there are exactly four lookups.

Two examples. First, a layout with all four views: every lookup succeeds and `missingIds` stays empty. The code constructs and returns the binding, the same object it returns today. That covers both real callers. The widget that inflates with `this` as parent and attaching set to true still gets its binding. So does the resources test, which inflates without a parent and reads `.root`. Second, a layout missing the list and the title: under the present lines, the exception text is "Missing required view with ID: " plus the full name of `rrm_validation_fields`. Under the new lines it is "Missing required views with IDs: " plus that same name, ", ", and the full name of `rrm_validation_summary_title`. A layout missing only the image gives the singular message with the image's name, exactly as now.

Two comments need mending. The class header says `bind` throws "naming the first id it cannot find". That is no longer true, so it should say the exception names every missing id, in lookup order. The comments inside `bind` about leaving the block with the first missing id, and the example of `id` holding `R.id.rrm_validation_fields` when the block is left, describe the break-based flow. They become a description of collecting ids, with the example recast as the list contents. The comment above the final throw changes to say that each id becomes a readable name, and that one missing view keeps the singular wording. The comment before the return about "only when all four lookups succeeded" remains true, since the return now sits behind the empty-list check.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I put them in their own group after the SDK's `R` import. Nothing public changes: `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures. The constructor keeps its argument order.

A test should pin down three things. Inflating the real layout still binds without throwing. A root with exactly one required view removed throws the singular message naming that view. A root that lacks two views, say the list and the title, throws a `NullPointerException` whose message uses the plural prefix and names both ids in image, list, details, title order. It would also be worth checking that a non-ConstraintLayout root containing all four views still fails with `ClassCastException`, not a missing-view error, so the ordering between the two checks stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Binds the validation error container layout (an error image, a list of fields, and summary title
  * and details text) to typed fields. Callers either inflate the layout, optionally adding it to a
- * parent, or pass an existing root to bind. Both paths end in bind, which looks up the four views
- * by id in a fixed order and throws NullPointerException naming the first id it cannot find. The
- * root must be a ConstraintLayout, since bind casts it to that type.
+ * parent, or pass an existing root to bind. Both paths end in bind, which looks up all four views
+ * by id in a fixed order and, if any are missing, throws one NullPointerException naming every id
+ * it cannot find, in that order. The root must be a ConstraintLayout, since bind casts it to that
+ * type.
  */
 package com.calvovio.readyremit.sdk.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calvovio.readyremit.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReadyRemitValidationErrorContainerBinding implements ViewBinding {
   @NonNull
@@ -75,45 +79,61 @@
 
   @NonNull
   public static ReadyRemitValidationErrorContainerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Each step stores its id before the lookup, so when a view is missing, id already names it.
-      // For example, if the image is found but the list is not, id holds
-      // R.id.rrm_validation_fields when the block is left.
+    // Collects, in lookup order, the id of every required view that is missing, so one exception
+    // can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>(4);
+    {
+      // Each step stores its id before the lookup and records it when the view is missing, then
+      // goes on to the next view rather than stopping. For example, if the image is found but the
+      // list and the title are not, missingIds ends up holding R.id.rrm_validation_fields and
+      // R.id.rrm_validation_summary_title, in that order.
+      int id;
       id = R.id.rrm_validation_error_image;
       ImageView rrmValidationErrorImage = ViewBindings.findChildViewById(rootView, id);
       if (rrmValidationErrorImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rrm_validation_fields;
       RecyclerView rrmValidationFields = ViewBindings.findChildViewById(rootView, id);
       if (rrmValidationFields == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rrm_validation_summary_details_text;
       TextView rrmValidationSummaryDetailsText = ViewBindings.findChildViewById(rootView, id);
       if (rrmValidationSummaryDetailsText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rrm_validation_summary_title;
       TextView rrmValidationSummaryTitle = ViewBindings.findChildViewById(rootView, id);
       if (rrmValidationSummaryTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // This is reached only when all four lookups succeeded. The cast throws ClassCastException
       // if the root is not a ConstraintLayout.
-      return new ReadyRemitValidationErrorContainerBinding((ConstraintLayout) rootView,
-          rrmValidationErrorImage, rrmValidationFields, rrmValidationSummaryDetailsText,
-          rrmValidationSummaryTitle);
+      if (missingIds.isEmpty()) {
+        return new ReadyRemitValidationErrorContainerBinding((ConstraintLayout) rootView,
+            rrmValidationErrorImage, rrmValidationFields, rrmValidationSummaryDetailsText,
+            rrmValidationSummaryTitle);
+      }
     }
-    // Turns the numeric id into its full resource name for the message, so the exception shows a
-    // readable name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each numeric id into its full resource name for the message, so the exception shows
+    // readable names rather than numbers. A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
